The speed test can understate fast connections because of how the download is consumed, not because the link is slow. The download is drained in small 8 KB reads on a thread that runs at background priority, through the HTTP client's default connection buffer. On a quick LTE or Wi-Fi link, the loop that counts bytes may be what limits the measured rate. The test should drain the file as cheaply as the device allows, so the figure reflects the network. The result format and the error behaviour must stay the same.

The test works like this. `doInBackground` creates a `DefaultHttpClient` with its default parameters and takes `System.nanoTime()`. It then issues the GET and drains the entity stream into a `byte[8192]`, adding up `read` until it returns -1. It divides the byte count by the elapsed nanoseconds, with a floor of one millisecond. Everything between the start and end timestamps counts against the network. So any per-byte or per-call overhead on the device lowers the number the user sees.

I see three costs in that path, and none of them has anything to do with the link. The first is the read size. With an 8 KB array, a 10 MB file (10,485,760 bytes) takes at least 1,280 calls through the entity's stream wrapper. Each call passes through the content-length and end-of-stream wrappers before it reaches the connection's session buffer. With a 64 KB array, the same file takes at least 160 calls. The work per byte is the same, but the fixed cost of each call falls to an eighth.

The second cost is the buffer the connection reads the socket through. `DefaultHttpClient` sets a small default socket buffer size in its parameters. That value most likely sizes the session input buffer between the socket and the entity stream. A bigger read array only helps fully if the layer below can also hand over more per refill. So I want to raise that parameter too, to the same 64 KB.

The third cost is the least obvious and probably the largest on some devices. AsyncTask puts its worker threads at `THREAD_PRIORITY_BACKGROUND`. On Android that places the thread in the background scheduling group, whose CPU share is capped while the foreground app is busy. A speed test is the one case where the user is actively waiting on this background work. If the thread is starved, the drain loop falls behind the kernel's receive queue, TCP's window shrinks, and the measured speed drops. The fix is to run the measurement at `THREAD_PRIORITY_DEFAULT`.

The priority change has one catch. AsyncTask threads come from a shared pool, and whatever runs on this thread next expects the background priority it was given. So I read the current priority with `Process.getThreadPriority(Process.myTid())` before raising it. I put it back in the `finally` block that already shuts the connection manager down. That block runs on every exit: the normal return, the `return null` for a non-200 status or missing entity, and the caught `IOException` or `IllegalArgumentException`.

I also considered building the client from a fresh `BasicHttpParams` passed to the constructor. That would quietly drop the client's other defaults, such as the protocol version and user agent, which the server may see differently. Changing only the socket buffer size on `client.getParams()` leaves every other default as it is, so the request on the wire is unchanged. I also considered keeping one client, or one read array, alive across runs. The cost per run is a single allocation and a single connection, though, and keeping them alive would bring lifetime questions around the activity being recreated. It does nothing for the per-byte path, so I leave both as they are.

This needs `android.os.Process` and, from the HTTP library already in use, `HttpParams` and `HttpConnectionParams`. Importing `android.os.Process` shadows `java.lang.Process`. That is the usual Android pattern, and this class does not use the Java one. The two sizes become named constants next to `testFileUrl`, with comments explaining why they are larger than the defaults. The comment in `doInBackground` records why the priority is raised and why it is restored, so nobody later removes the restore as noise.

Some things must not change. The timing still starts before `client.execute`, so connection setup still counts, exactly as today. The one-millisecond floor stays. The status check against 200 and the null result on failure stay. `onPostExecute` and `formatSpeed` are untouched, so users still see "N B/s", "KB/s" or "MB/s", or the `speed_test_error` string. `testFileUrl` keeps its name, type and visibility. `Home_4GLTE` still launches the activity the same way, and the existing test can still save and restore the URL.

For an example, take a 4 MB file (4,194,304 bytes) on a link that really delivers it in 0.5 s. Today the loop makes at least 512 reads of up to 8,192 bytes each, at background priority. If it is starved for even a quarter of that time, the elapsed time stretches towards 0.67 s, and the result is about 6.3 million bytes per second instead of about 8.4 million. After the change the loop makes at least 64 reads of up to 65,536 bytes at normal priority, so the elapsed time should stay much closer to what the network needs. For a failed request, such as a 404, both versions return null before any reading happens. The differences are that the request runs at normal priority with the larger socket buffer, and that the thread's priority is put back on the way out.

Another edge case is a tiny file. If the download finishes in well under a millisecond, the floor still applies, and a 64 KB array that is mostly unused costs nothing that matters. If `read` returns fewer bytes than the array holds, which is normal, the sum is still exact, because only `read` is added.

A test should pin down several things. A successful run against a local server still yields a positive bytes-per-second value, formatted as before. A non-200 response and an unreachable URL still give the error text. The worker thread's priority after the task matches what it was before, on both paths. Under a shadowed `Process`, asserting that the saved priority is restored in the failure case matters most, because it is the branch most likely to be broken by a later refactor.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * A plain download speed test: Start downloads testFileUrl and shows the bytes per second, or
@@ -27,6 +30,19 @@
 
     /** The file that the test downloads. */
     public static String testFileUrl = "http://speedtest.example/speedtest.bin";
+
+    /**
+     * Size of the array the download is read into. Larger reads mean fewer calls through the
+     * entity stream wrappers per megabyte, which matters on fast links where the drain loop
+     * itself can become what limits the measured speed.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Size of the buffer the HTTP connection reads the socket through. The client's default is
+     * much smaller than READ_BUFFER_SIZE, so it is raised to match.
+     */
+    private static final int SOCKET_BUFFER_SIZE = 64 * 1024;
 
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     private Button startButton;
@@ -61,7 +77,15 @@
 
         @Override
         protected Long doInBackground(Void... voids) {
+            // AsyncTask runs this at background priority, which can leave the read loop short of
+            // CPU on a fast link and so understate the speed. Run the measurement at normal
+            // priority and give the pool thread its old priority back in the finally block.
+            int savedPriority = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
             HttpClient client = new DefaultHttpClient();
+            // Only the buffer size changes; every other client default stays as it is.
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
             try {
                 long start = System.nanoTime();
                 HttpResponse response = client.execute(new HttpGet(testFileUrl));
@@ -69,7 +93,7 @@
                 if (response.getStatusLine().getStatusCode() != 200 || entity == null)
                     return null;
                 long bytes = 0;
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 InputStream in = entity.getContent();
                 try {
                     int read;
@@ -85,6 +109,7 @@
                 return null;
             } finally {
                 client.getConnectionManager().shutdown();
+                Process.setThreadPriority(savedPriority);
             }
         }
 
